When a reload of the subject events widget fails, the widget switches to the error or retry state even if it was already showing events. The reload that follows creating an event is also never repeated: if it fails, coming back to the screen does not try again.

Please keep events that are already on screen when a later load fails, report the widget to the host as done in that case, and load again the next time the widget resumes. With no events on screen, the retry and error states must appear as they do today.

Both unsuccessful results are handled without regard to what the user is looking at. passWidgetRetry sets the template to State.RETRY and passes the same state to the host, and passWidgetFailure does the same with State.ERROR. Neither asks whether an earlier load has already filled the adapter. That is right for a first load, where there is nothing else to show, but it is harsh for a reload, because a passing connection problem replaces a usable list with an error.

The second half of the problem is in onResume. It clears EventSubjectCreatedFragment.refreshSubjectEventWidget and then calls refresh(), so the request to reload is used up before anyone knows whether the reload worked. If it fails, the next onResume finds the flag false and does nothing. Once the old events stay on screen, this matters more, because the user no longer sees an error that suggests trying again. Keeping the events and repeating the load therefore belong together.

Take a subject with three events on screen. The user creates a fourth, the widget resumes, and the forced reload ends in passWidgetFailure. Today the template and the host both go to State.ERROR, and a later resume starts no load. With the change, the template is not touched, so the three events stay, the host receives State.DONE, and the next resume calls refresh() again. If that load succeeds, the fourth event arrives through passDataToWidget in the usual way.

For contrast, take a widget whose first load ends in passWidgetRetry. No events have been shown, so the template goes to State.RETRY and the host gets State.RETRY, exactly as now. No extra reload is scheduled for the next resume either, since the widget is already showing the user that something went wrong. I want to leave that path alone, because the need comes only from events that are already visible.

The obvious test for "events are on screen" is eventList.isNotEmpty(), but eventList is a field that outlives a single wiring of the view. If onCreateView runs again on the same widget, it puts the template into State.FETCHING while eventList may still hold the previous result. A failure at that point would be treated as harmless, and the template would probably stay in its fetching state. I therefore track eventsShown separately: passDataToWidget sets it after the adapter has been rebound, and onCreateView resets it before it switches to State.FETCHING.

An empty result does not count as something worth keeping. If a subject has no events, the user creates the first one and the reload fails, then staying on the empty list would suggest that the new event does not exist. Setting eventsShown from eventList.isNotEmpty() means that this case still ends in the error or retry state, which is the more honest answer.

reloadOnResume has its own life cycle. It becomes true only when a failed load leaves shown events in place. onResume clears it before calling refresh(), so a second failure can set it again, and a single if covers both it and the fragment's flag, so one resume starts at most one reload from there. passDataToWidget also clears it, because a successful load in the meantime makes the repeat unnecessary. onCreateView clears it too, as creating the view already leads to a load, and a leftover value would cause a second one on resume.

I considered setting EventSubjectCreatedFragment.refreshSubjectEventWidget back to true after a failure, which would need no new field for the resume. That flag is static and shared with the fragment, however, and it means that an event has been created. Using it for a failed load in one widget would blur that meaning and could affect another widget instance. A private field keeps the information with the widget whose load failed.

The host still needs an answer when events are kept, since it may be waiting for the load to finish. Sending State.DONE matches what passDataToWidget sends on success. The cost is that the host can no longer tell such a failed reload from a successful one, and this is the one difference that it will notice. The constructor keeps its two parameters, so EventSubjectsWidgetController can go on creating the widget with EventSubjectsWidget(this, this), and the adapter's use of the type is not affected.

Tests should pin down the state sent to the host and the number of loads. After a non-empty result, both passWidgetRetry and passWidgetFailure should give State.DONE, and the next onResume should request exactly one forced load, while a further onResume without another failure should request none. After an empty result, or before any result, the two callbacks should still give State.RETRY and State.ERROR. One more case should deliver a failure and then a successful result, and check that the following onResume stays quiet.

@@ -5,7 +5,9 @@
  * WidgetRepositoryCommunication callbacks, which update the adapter or the template and report the
  * same state to the host. The static flag EventSubjectCreatedFragment.refreshSubjectEventWidget is
  * shared with that fragment. onCreateView skips its load while the flag is set, and onResume
- * clears it and forces a reload, so there is one fetch per creation.
+ * clears it and forces a reload, so there is one fetch per creation. A retry or failure result that
+ * arrives while events are on screen is the exception to the reporting above: the events stay, the
+ * host is told DONE, and the next onResume forces another reload.
  */
 package com.melralor.event.widgets.subjectsWidget.ui
 
@@ -45,6 +47,17 @@
     private var eventList: List<EventList> = mutableListOf()
 
     /**
+     * True once a load has put at least one event into the current view. Kept apart from eventList,
+     * which still holds the previous result when the view is wired again.
+     */
+    private var eventsShown = false
+
+    /**
+     * True when a load failed while events were on screen, so that the next onResume repeats it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Read from the custom configuration as a String and parsed. The value is null when the key or
      * custom map is absent, and non-numeric text throws NumberFormatException while the widget is
      * being constructed.
@@ -87,6 +100,11 @@
         // Links the scrolling list to the indicator; no reference is kept.
         PageController(recyclerView, paginationLayout)
 
+        // A newly wired view shows nothing yet and gets its own load, so neither flag may carry
+        // over from an earlier view.
+        eventsShown = false
+        reloadOnResume = false
+
         widgetTemplate.setState(State.FETCHING)
 
         // a pending refresh is handled in onResume
@@ -104,9 +122,12 @@
     }
 
     override fun onResume() {
-        // reload once after a subject event has been created
-        if (EventSubjectCreatedFragment.refreshSubjectEventWidget) {
+        // reload once after a subject event has been created, or after a load failed while events
+        // were on screen
+        if (EventSubjectCreatedFragment.refreshSubjectEventWidget || reloadOnResume) {
             EventSubjectCreatedFragment.refreshSubjectEventWidget = false
+            // Cleared before the load, so that another failure can set it again.
+            reloadOnResume = false
             refresh()
         }
     }
@@ -143,11 +164,18 @@
         // Full rebind after loadItems, since no item ranges are tracked.
         eventsAdapter.notifyDataSetChanged()
 
+        // An empty result is not worth keeping: after a failed reload it would hide the error and
+        // suggest that a newly created event does not exist.
+        eventsShown = eventList.isNotEmpty()
+        reloadOnResume = false
+
         // Only the host is told DONE here; the template state is left as it is.
         host?.setState(this, State.DONE)
     }
 
     override fun passWidgetRetry() {
+        if (keepShownEvents()) return
+
         // Retry and failure both update the template first and then mirror the same state to the
         // host.
         widgetTemplate.setState(State.RETRY)
@@ -155,12 +183,28 @@
     }
 
     override fun passWidgetFailure(error: Error) {
+        if (keepShownEvents()) return
+
         widgetTemplate.setState(State.ERROR)
         host?.setState(this, State.ERROR)
     }
 
+    /**
+     * Handles an unsuccessful load while events are on screen: the template is left alone, the host
+     * is told DONE and the load is repeated on the next onResume. Returns false, without doing
+     * anything, when there are no events to keep.
+     */
+    private fun keepShownEvents(): Boolean {
+        if (!eventsShown) return false
+
+        reloadOnResume = true
+        host?.setState(this, State.DONE)
+        return true
+    }
+
     override fun refresh() {
-        // Forced reload; used by onResume after a subject event was created.
+        // Forced reload; used by onResume after a subject event was created or a load failed while
+        // events were on screen.
         getData(true)
     }
 
